When someone creates a Wi-Fi room, the host's screen only shows the room address and then sits unchanged until every seat is filled and the game suddenly starts. The host cannot tell whether anyone has connected yet, how many seats are still open in a four-player room, or which devices took them. The screen already has a players label that is never filled in. While the room fills, the host should see how many of the room's seats are taken and a line for each accepted connection, using the same names the game will later receive.

The host path works like this today. Pressing Create Room binds a ServerSocket on port 10000 and resets jsonArray. It then starts ServerThread and a ConnectToServerThread for the host's own seat, and switches the layout to show tvRoomIp. ServerThread loops while list.size() is below numberofPlayers. Each pass accepts a socket, adds it to list, and puts a JSONObject with the peer's host name into jsonArray. None of that is reported to the screen. The activity looks up tvPlayers in onCreate but never sets its text, so the host has no sign of progress between creating the room and the start record going out.

The information the host wants already exists in two places. list.size() is the number of taken seats, and jsonArray holds one name per accepted connection in accept order. That array is also what every player receives in the start record. Showing jsonArray's names means the host sees exactly the names the game will use, not a second, possibly different list. That decides the content: a count line of the form "Players joined: n/numberofPlayers", then one numbered line per entry.

The awkward part is threading. The accepts happen on ServerThread, and only the main thread may touch tvPlayers. ServerThread is also the only writer of jsonArray once the room exists. So the safe split is to build the text on the thread that calls, which reads jsonArray where it is written, and to hand only the finished string to runOnUiThread. I will put this in a small helper on the activity, next to the other lobby helpers. It takes the joined count and the array, builds a StringBuilder, and posts a Runnable that sets tvPlayers. When the helper is called from the main thread, runOnUiThread runs the Runnable at once, so the same helper serves both callers.

I considered two other ways. One is to post list.size() alone and have the main thread read jsonArray. That reads the array from a second thread while ServerThread may still be putting into it, which is the kind of sharing this file already has too much of. The other is to poll from the handler. There is nothing to poll on, and that handler belongs to the delayed listener path, not to room creation. Building the text on the writer's thread avoids both problems.

Two call sites follow. In the create-room branch, right after jsonArray is reset and before ServerThread is constructed, I make tvPlayers visible and call the helper with 0 and the fresh, empty array. At that point no worker exists yet that could touch the array. Because this call runs synchronously on the main thread, any update the new ServerThread posts afterwards is queued behind it, so the initial "0/n" can never overwrite a later count. In ServerThread, right after the jsonArray.put for an accepted socket, I call the helper with list.size() and jsonArray. The last pass of the accept loop therefore reports the full room, n out of n, just before the start records are written.

Here are some example values. In a four-player room under the present code, the host's label keeps whatever the layout gives it through every accept. Under the new code it shows "Players joined: 0/4" when the room is created. After the host's own connection is accepted, which is probably first because it connects to its own address immediately, it shows "Players joined: 1/4" with a line "1. " plus that peer's host name. After a guest at 192.168.43.5 whose reverse lookup fails, getHostName returns the literal address, so the text becomes "Players joined: 2/4" with a second line "2. 192.168.43.5". In a two-player room, the second accept gives "Players joined: 2/2" and the game starts right after.

The helper reads entries with optJSONObject and optString, so an entry without a name shows an empty name instead of throwing. Today every entry is built in the same way with a "name" key, so this is only tolerance. numberofPlayers is read when the text is built. On the host it was set from the radio buttons before ServerThread started and is not changed by the host's own ConnectToServerThread until the start record arrives, by which time the last update has already been built.

Cancel, Back and Join Room are left alone. Closing serverSocket makes accept throw, so a closed room posts no further updates. The next Create Room resets the label to zero for the new room. The only leftover case is a thread that has already passed accept when the room is closed. It may post one more update, but llServer is hidden by then and the next room resets the label. tvPlayers probably sits inside llServer, so a joining device, which shows llClient, is unaffected. The start record, its field order and the names string stay exactly as they are, so NetworkGameActivity and older devices see no difference.

I also update the comments that describe the lobby. The top-of-class summary gains a sentence saying the host's screen shows the taken seats and names while the room fills. The jsonArray field comment now says the names are listed on the host's screen as they arrive as well as sent in the start record. The existing WifiTest flows that click Cancel or press Back on the host need no change.

A test should create a four-player room on the host, check that tvPlayers reads "Players joined: 0/4", then connect one client and wait for the main looper. It should check that the text starts with "Players joined: 1/4" and has exactly one numbered line. A two-player version should see "2/2" before the game starts. A third case should cancel and recreate the room and check that the label returns to zero.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi lobby where one device hosts a carrom room and others join it by IP before
  * handing off to NetworkGameActivity. Creating a room opens a ServerSocket on port 10000 and
  * starts ServerThread to accept connections. It also connects the host itself through
- * ConnectToServerThread, so the host plays as an ordinary client of its own room. Once
+ * ConnectToServerThread, so the host plays as an ordinary client of its own room. While the room
+ * fills, the host's screen shows how many seats are taken and the name of each connection. Once
  * numberofPlayers connections are accepted, the server sends each one a start record with the
  * player count, its seat index and a JSON list of names, then forwards each later message to the
  * other players. Each ConnectToServerThread waits for that record, stores its socket in
@@ -85,7 +86,7 @@
     TextView tvProceed;
     /**
      * Names of the accepted connections, one JSON object per accept, sent as one string to every
-     * player in the start record.
+     * player in the start record and listed on the host's screen as they arrive.
      */
     JSONArray jsonArray = new JSONArray();
 
@@ -243,6 +244,10 @@
                         // takes up one of the numberofPlayers connection slots. Each room starts
                         // with no names, so each index matches its position in the new list.
                         jsonArray = new JSONArray();
+                        // Starts the host's seat count at zero for the new room. This runs before
+                        // ServerThread exists, so no accept can report ahead of it.
+                        tvPlayers.setVisibility(View.VISIBLE);
+                        showJoinedPlayers(0, jsonArray);
                         // Both thread constructors call start themselves, so creating the objects
                         // is enough to begin accepting and connecting.
                         ServerThread serverThread = new ServerThread();
@@ -433,6 +438,29 @@
     }
 
     /**
+     * Shows the host how many seats of the room are taken, followed by one numbered line per
+     * accepted connection with the name that goes into the start record. The text is built on the
+     * calling thread, which for ServerThread is the only writer of names, and only the finished
+     * string is handed to the main thread.
+     */
+    void showJoinedPlayers(int joined, JSONArray names) {
+        final StringBuilder text = new StringBuilder();
+        text.append("Players joined: ").append(joined).append("/").append(numberofPlayers);
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject player = names.optJSONObject(i);
+            if (player != null)
+                text.append("\n").append(i + 1).append(". ").append(player.optString("name", ""));
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvPlayers.setText(text.toString());
+            }
+        });
+    }
+
+    /**
      * Connects this device to a room and waits for the game to start. It serves both a joining
      * player and the host's own seat, and its constructor starts the thread at once.
      */
@@ -572,6 +600,10 @@
                         // reverse lookup. Names enter the list only here, one per accepted
                         // connection.
                         jsonArray.put(new JSONObject().put("name", "" + socket.getInetAddress().getHostName()));
+
+                        // Reports the new seat count and the names so far to the host's screen.
+                        // The last accept reports the full room just before the start records.
+                        showJoinedPlayers(list.size(), jsonArray);
                     } else {
                         // A null listener means the room was closed, so the thread ends without
                         // starting a game.
